When a load ends without a layout, partners are told in different ways depending on the cause. A response with null or empty plugins, or a saved experience whose type header is not "layouts", reports the unload but never asks for the loading indicator to be hidden. It also ignores the rule that a view unloads at most once. Every unload caused by a failed load should behave like the existing failures: hide the indicator, send PlacementFailure to listeners before the callback gets its unload reason, and unload once per view, even with concurrent events. Reasons and successful loads must stay as they are.

The view model has two ways of announcing that a load produced nothing to show. One is handleResponseFailure, which hides any loading indicator and then unloads through sendUnload. The other is a pair of hand-written blocks that call eventsCallback?.onUnload directly and then send RoktEvent.PlacementFailure to every listener. What a partner hears therefore depends on which branch the response falls into, not on the fact that the load failed.

The first hand-written block is in getSavedExperience, for a saved experience whose experienceTypeHeader is not "layouts". The second is in handleSavedExperience, for a response whose plugins are null or empty. Both skip the request to hide the loading indicator. If an indicator was shown before the fetch, it probably stays up after the partner has already been told that the placement unloaded.

Both blocks also leave isUnloadSent at false. Any later call to sendUnload on the same instance still passes its check, so the partner can receive a second unload for one view. The comments in the present code admit that these paths bypass the flag, but I find no reason there for wanting it. The same NO_WIDGET reason already goes through handleResponseFailure when the response has plugins but none matches pluginId.

Take a response whose plugins are an empty list. Today the callback receives onUnload with NO_WIDGET, the listeners receive PlacementFailure, and nothing else happens. With the new code, the callback is asked to hide the loading indicator and the listeners receive HideLoadingIndicator. After that, the listeners receive PlacementFailure and the callback receives NO_WIDGET. If an unload has already gone out, only the hide signals are repeated.

Now take a response with plugins "a" and "b" and a view whose pluginId is "c". Today firstOrNull finds nothing and the elvis branch calls handleResponseFailure with NO_WIDGET. The new code gives the same result for that input. The empty list and the unmatched id are really one condition, namely that no plugin was selected, so I want them to share one branch.

That is why I restructure handleSavedExperience instead of only swapping the calls inside the empty branch. Calling firstOrNull with a safe call on response.plugins already yields null for a null list, an empty list and a list without a match. A separate isNullOrEmpty check adds nothing once all three cases are reported alike. The function then becomes a short decision: no plugin gives NO_WIDGET, a plugin without a displayPreset gives UNKNOWN, and anything else gives the success state.

The current body mixes that decision with two longer jobs, collecting tokens and serializing the response. I move these into storeTokens and encodeExperience, so that the failure branches sit next to each other and another hand-written variant would stand out. Tokens are still stored before the displayPreset check. A plugin that fails with UNKNOWN therefore still leaves its entries in tokenMap, as it does now.

Serialization needs care, because its output is what the view receives. With plugins "a" and "b" and pluginId "b", the present code copies the response with only "b" and encodes the copy. With a single plugin it encodes the response untouched. encodeExperience keeps the same size comparison and the same filter on the plugin id, and it uses the same serializer. The two encodeToString calls become one because they differ only in the value they receive.

An empty pluginId still selects the first plugin, since the predicate does not change. layoutModel is still assigned before any plugin is selected, and plugin is assigned only once a match exists. I deliberately leave that order alone, because other code in the class may check whether layoutModel is initialized. Changing when it is set would be a separate behaviour question.

In getSavedExperience, the branch for other header types becomes one call to handleResponseFailure with NO_OFFERS. The branch that runs handleSavedExperience stays as it is, and so does the case where no saved experience exists, which emits nothing. I do not turn that silence into a failure, because a missing saved experience may be a normal state for a view and the code gives no sign that it should be reported.

The once-only rule also needs a firmer check. sendUnload calls isUnloadSent.get() and then isUnloadSent.set(true), so two threads can both read false before either of them writes. handleSavedExperience runs on ioDispatcher, while UX events that unload the view are probably handled on another thread. A single compareAndSet(false, true) lets exactly one caller through, and no lock is needed. The other three flags guard other notices, so I leave them alone and make their shared comment say which flag differs.

I considered setting isUnloadSent inside each hand-written block and adding the missing hide calls there. That would correct today's symptoms but keep three copies of one sequence, and the copies have already drifted apart. handleResponseFailure already describes the wanted behaviour and its signature does not change, so sending every such failure through it is the smaller idea, even though more lines move.

Partners will notice a few differences. In the two corrected cases, listeners get PlacementFailure before the callback gets its unload reason, where today the callback comes first. The hide signals are new in those cases, and a repeated failure on one instance no longer produces a repeated unload or PlacementFailure. A listener that counts failures per event rather than per view may see fewer of them, which matches how the other load failures already behave.

Tests should pin the full order of signals for null plugins, empty plugins and a header other than "layouts", and check that a second failing load on the same instance adds no further unload. They should also confirm that an unmatched pluginId still gives NO_WIDGET and a missing displayPreset still gives UNKNOWN. For successful loads, a response with two plugins should publish JSON holding only the selected one, and a response with one plugin should be published whole. A test with two concurrent unloads would cover the compareAndSet, although it can only make the race likely, not certain.

@@ -4,6 +4,7 @@
  * partner callback and registered event listeners. ComposableInitialLoad fetches through
  * loadLayoutExperience and handleSuccessResponse, while XmlInitialLoad reads a saved experience in
  * getSavedExperience; both end in handleSavedExperience, which assigns layoutModel and plugin.
+ * Any load that ends in an unload reports it through handleResponseFailure.
  * Later UX events, attribute capture and dismissal read those two fields, so they rely on a load
  * having finished first. AtomicBoolean flags let load, timings, first-engagement and unload
  * notices fire once per instance.
@@ -88,8 +89,9 @@
     private val tokenMap: MutableMap<String, String?> = mutableMapOf()
     private val json = Json {}
     /**
-     * Each of the four flags below is read and then set, so that its notice goes out at most once
-     * for this ViewModel.
+     * Each of the four flags below lets its notice go out at most once for this ViewModel. The
+     * first three are read and then set; isUnloadSent is claimed in one atomic step, because a
+     * failed load reports on ioDispatcher while a UX event may unload from another thread.
      */
     private var isLoadEventSent = AtomicBoolean(false)
     private var isTimingsEventSent = AtomicBoolean(false)
@@ -143,8 +145,8 @@
     /**
      * The XmlInitialLoad path. The cached view state is fetched first so handleSavedExperience can
      * include it in the success state. When no saved experience exists nothing is emitted. When
-     * its type header is anything other than "layouts", the view reports NO_OFFERS and
-     * PlacementFailure directly, bypassing sendUnload and its once-only flag.
+     * its type header is anything other than "layouts", the load fails with NO_OFFERS through
+     * handleResponseFailure.
      */
     private fun getSavedExperience() {
         safeLaunch {
@@ -161,12 +163,7 @@
                             handleSavedExperience(savedExperience)
                         }
                     } else {
-                        eventsCallback?.onUnload(
-                            Rokt.UnloadReasons.NO_OFFERS,
-                        )
-                        roktEventListeners.forEach {
-                            it.onEvent(RoktEvent.PlacementFailure())
-                        }
+                        handleResponseFailure(Rokt.UnloadReasons.NO_OFFERS)
                     }
                 }
         }
@@ -238,8 +235,9 @@
     }
 
     /**
-     * Hides any loading indicator first, then unloads with the default PlacementFailure event,
-     * which sendUnload sends only if no unload went out before.
+     * The single exit for a load that has to unload the view. The callback and the listeners are
+     * told to hide any loading indicator first. Then sendUnload gives the listeners the default
+     * PlacementFailure event and the callback the reason, but only if no unload went out before.
      */
     private fun handleResponseFailure(reasons: Rokt.UnloadReasons) {
         eventsCallback?.onShouldHideLoadingIndicator()
@@ -257,68 +255,67 @@
     private suspend fun handleSavedExperience(response: PartnerExperienceResponse): Unit =
         withContext(ioDispatcher) {
             layoutModel = response
-            // This branch calls the callback and listeners directly instead of going through
-            // sendUnload, so isUnloadSent remains false.
-            if (response.plugins.isNullOrEmpty()) {
-                eventsCallback?.onUnload(
-                    Rokt.UnloadReasons.NO_WIDGET,
-                )
-                roktEventListeners.forEach {
-                    it.onEvent(RoktEvent.PlacementFailure())
-                }
+            // A layout shown from a composable has no pluginId and takes the first plugin. Null or
+            // empty plugins, or no plugin with this view's pluginId, leave nothing selected.
+            val selectedPlugin = response.plugins?.firstOrNull {
+                pluginId.isEmpty() || it.plugin.id == pluginId
+            }?.plugin
+            if (selectedPlugin == null) {
+                handleResponseFailure(Rokt.UnloadReasons.NO_WIDGET)
             } else {
-                // A layout shown from a composable has no pluginId and takes the first plugin;
-                // when no plugin has this view's pluginId the view unloads with NO_WIDGET.
-                response.plugins?.firstOrNull {
-                    pluginId.isEmpty() || it.plugin.id == pluginId
-                }?.let { roktPlugin ->
-                    plugin = roktPlugin.plugin
-                    // Token entries come from the plugin config, each slot, its creative and every
-                    // response option. For example, one slot with a creative and two options adds
-                    // five entries when all GUIDs differ.
-                    tokenMap[roktPlugin.plugin.config.instanceGuid] = roktPlugin.plugin.config.token
-                    roktPlugin.plugin.config.slots.forEach { slot ->
-                        tokenMap[slot.instanceGuid] = slot.token
-                        slot.offer?.creative?.let { creative ->
-                            tokenMap[creative.instanceGuid] = creative.token
-                        }
-                        slot.offer?.creative?.responseOptions?.forEach { (_, option) ->
-                            tokenMap[option.instanceGuid] = option.token
-                        }
-                    }
-                    if (roktPlugin.plugin.config.displayPreset == null) {
-                        handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
-                    } else {
-                        // Only this view's plugin is kept when the response carries several
-                        experienceResponse = if ((response.plugins?.size ?: 0) > 1) {
-                            val response =
-                                response.copy(
-                                    plugins = response.plugins?.filter {
-                                        it.plugin.id == roktPlugin.plugin.id
-                                    },
-                                )
-                            json.encodeToString(
-                                serializer = json.serializersModule.serializer<PartnerExperienceResponse>(),
-                                value = response,
-                            )
-                        } else {
-                            json.encodeToString(
-                                serializer = json.serializersModule.serializer<PartnerExperienceResponse>(),
-                                value = response,
-                            )
-                        }
-                        // setSuccessState runs on ioDispatcher here because the whole function is
-                        // wrapped in withContext.
-                        setSuccessState(
-                            RoktSdkContract.SdkViewState(
-                                experienceResponse = experienceResponse,
-                                viewState = pluginViewState?.toRoktViewState(),
-                            ),
-                        )
-                    }
-                } ?: handleResponseFailure(Rokt.UnloadReasons.NO_WIDGET)
-            }
-        }
+                plugin = selectedPlugin
+                storeTokens(selectedPlugin)
+                if (selectedPlugin.config.displayPreset == null) {
+                    handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+                } else {
+                    experienceResponse = encodeExperience(response, selectedPlugin)
+                    // setSuccessState runs on ioDispatcher here because the whole function is
+                    // wrapped in withContext.
+                    setSuccessState(
+                        RoktSdkContract.SdkViewState(
+                            experienceResponse = experienceResponse,
+                            viewState = pluginViewState?.toRoktViewState(),
+                        ),
+                    )
+                }
+            }
+        }
+
+    /**
+     * Token entries come from the plugin config, each slot, its creative and every response
+     * option. For example, one slot with a creative and two options adds five entries when all
+     * GUIDs differ.
+     */
+    private fun storeTokens(selectedPlugin: NetworkPluginV2) {
+        tokenMap[selectedPlugin.config.instanceGuid] = selectedPlugin.config.token
+        selectedPlugin.config.slots.forEach { slot ->
+            tokenMap[slot.instanceGuid] = slot.token
+            slot.offer?.creative?.let { creative ->
+                tokenMap[creative.instanceGuid] = creative.token
+            }
+            slot.offer?.creative?.responseOptions?.forEach { (_, option) ->
+                tokenMap[option.instanceGuid] = option.token
+            }
+        }
+    }
+
+    /**
+     * Serializes the response for the view. Only the selected plugin is kept when the response
+     * carries several.
+     */
+    private fun encodeExperience(response: PartnerExperienceResponse, selectedPlugin: NetworkPluginV2): String {
+        val viewResponse = if ((response.plugins?.size ?: 0) > 1) {
+            response.copy(
+                plugins = response.plugins?.filter { it.plugin.id == selectedPlugin.id },
+            )
+        } else {
+            response
+        }
+        return json.encodeToString(
+            serializer = json.serializersModule.serializer<PartnerExperienceResponse>(),
+            value = viewResponse,
+        )
+    }
 
     /**
      * The ComposableInitialLoad result handler. Timestamps are captured first. A cached response
@@ -581,8 +578,7 @@
         reasons: Rokt.UnloadReasons,
         event: RoktEvent? = RoktEvent.PlacementFailure(),
     ) {
-        if (!isUnloadSent.get()) {
-            isUnloadSent.set(true)
+        if (isUnloadSent.compareAndSet(false, true)) {
             event?.let { safeEvent ->
                 roktEventListeners.forEach {
                     it.onEvent(safeEvent)
